A foreground element whose image file is not yet on the device when the whiteboard draws it gets a view with no image, and later redraws without checkParent never fill it in. An ordinary redraw should show the picture once its file is available, without rebuilding the other element views. Views that already show their image should stay as they are, and checkParent should still rebuild everything.

The image is read only once, right after the element view is created. If mFileUrl is empty, the file does not exist or decodeFile returns null, the image stays unset without any error. On the next redraw without checkParent, findViewWithTag finds that view, and the loop continues before it reaches the loading code. As long as the element stays in the list, the picture can therefore only appear after a redraw that rebuilds every element view. CDrawManager passes its own checkParent value through, so the ordinary call is the right place to recover.

I want the layout to remember which views still lack an image and to try only those again. Testing whether mImageViewBack has a drawable looks shorter, but initWith also receives the image ID and the URL and may set something there itself, which would have to be checked. Removing the incomplete view and building it again would also work, but it would discard the view's current state and change its order among the children. A private set of views, mViewsWithoutImage, avoids both problems. Loading moves into a helper that serves new and existing views, so the conditions for a usable image stay in one place.

Take an element with a non-empty URL whose file arrives between two redraws with checkParent false. Today the first call adds a view without an image, and the second call finds the view and skips it, so it stays blank. With the change, the first call also puts the view in the set, and the second call decodes the file, sets the bitmap and takes the view out of the set. A third call no longer touches the image. An element whose image loads on the first call is never left in the set, so its file is not decoded again.

Removed views have to leave the set too, otherwise the layout would hold on to views from earlier pages. The retry uses the element's current mFileUrl, so a URL that was empty at first and is filled in later also works. If two elements in one list share a tag, the second still gets no view, but its URL can now supply the image when the first one's could not be loaded. I accept that, since a tag is meant to identify one element. A file that never decodes is read again on every redraw, which costs some time on the calling thread. A file that is still being written could decode to a partial picture and then count as loaded, so downloads should probably be moved into place only when complete.

A test should redraw with the file absent, create it, redraw with checkParent false, and check that the same view instance now has the bitmap. It should also check that an element view that already has its image is neither replaced nor loaded again, and that a view removed while waiting is not retried.

@@ -30,9 +30,12 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    // Element views whose image could not be loaded so far; the next redraw tries them again.
+    private val mViewsWithoutImage = HashSet<SCDrawForegroundElementLayout>()
+
     /**
      * With checkParent every element view is built again; without it only elements not shown yet
-     * are added.
+     * are added, and views still without an image get it once its file can be decoded.
      */
     fun redrawForegroundLayout(checkParent: Boolean, zoomScale: Float, dataSource: SCDrawDataSourceInterface, needVisibleSize: Size) {
         // The loop below walks a copy of the data source's list.
@@ -43,13 +46,18 @@
             val child = getChildAt(index)
             if (child is SCDrawForegroundElementLayout && (checkParent || elements.none { it.mTag == child.mElementPathID })) {
                 removeViewAt(index)
+                mViewsWithoutImage.remove(child)
             }
         }
         for (element in elements) {
-            // An element whose tag already has a view keeps that view unchanged. Because the tag
-            // is set before addView, a second element with the same tag in this list gets no view
-            // of its own.
-            if (findViewWithTag<SCDrawForegroundElementLayout>(element.mTag) != null) {
+            // An element whose tag already has a view keeps that view; only an image that is still
+            // missing is tried again. Because the tag is set before addView, a second element with
+            // the same tag in this list gets no view of its own.
+            val shownView = findViewWithTag<SCDrawForegroundElementLayout>(element.mTag)
+            if (shownView != null) {
+                if (shownView in mViewsWithoutImage) {
+                    loadElementImage(shownView, element.mFileUrl)
+                }
                 continue
             }
             // An element with no recorded visible width (0 or less) is scaled against the default
@@ -69,12 +77,22 @@
             elementView.tag = element.mTag
             addView(elementView)
             elementView.initWith(element.mTag, element.mElementType, rect, element.mImageID, element.mFileUrl, element.mExitable, element.mExpandable)
-            // An empty URL, a missing file or a decode that returns null each leave the image
-            // unset, without any error.
-            if (element.mFileUrl.isNotEmpty()) {
-                val file = FileUtils.getResourceFileFromUrl(element.mFileUrl)
-                if (file.exists()) {
-                    BitmapFactory.decodeFile(file.absolutePath)?.let { elementView.mImageViewBack.setImageBitmap(it) }
+            loadElementImage(elementView, element.mFileUrl)
+        }
+    }
+
+    /**
+     * An empty URL, a missing file or a decode that returns null each leave the image unset,
+     * without any error; the view then stays in mViewsWithoutImage for the next redraw.
+     */
+    private fun loadElementImage(elementView: SCDrawForegroundElementLayout, fileUrl: String) {
+        mViewsWithoutImage.add(elementView)
+        if (fileUrl.isNotEmpty()) {
+            val file = FileUtils.getResourceFileFromUrl(fileUrl)
+            if (file.exists()) {
+                BitmapFactory.decodeFile(file.absolutePath)?.let {
+                    elementView.mImageViewBack.setImageBitmap(it)
+                    mViewsWithoutImage.remove(elementView)
                 }
             }
         }
